Several MainActivityTest cases can pass even when the behaviour they are named after is broken. The today-item test never checks that the calendar really left April 2024, or that 15 April was not already selected, before the item is pressed. The two-press Back test never checks that the press after the window shows the reminder again, that shutting the drawer shows no reminder, or that a second press just inside two seconds leaves. The calendar test checks only Saturday. With the preference off, it never checks that Back shows no reminder. The cases should fail whenever these rules break.

The tests in this class are written around a clock fixed at 15 April 2024 and drive MainActivity through its calendar, today item, drawer and Back handling. Reading them against their own comments, several assertions hold whether or not the behaviour they describe works. A test that cannot fail does not find the bug it was written to catch, so that is the weakness I want to fix, without dropping or loosening any existing check.

In todayItemShowsThaiDateAndBringsCalendarBack the calendar is moved with setCurrentDate to July 2022 and then the today item is pressed. The final assertions expect April 2024 as the current month and TODAY as the selected date. Nothing confirms the move to July 2022 took effect. Nothing removes a selection that may already be on 15 April from startup. If the fragment selects today at launch, and a today item that does nothing at all would still satisfy the selected-date assertion. I set the month, clear the selection with clearSelection, and assert both preconditions, July 2022 as the current date and a null selected date. After that, the two closing assertions can only pass because the item did its work.

The Back test has two gaps. Its comment says that after 2100 ms the next press "only shows it again", but the only thing asserted there is that the activity is not finishing. A press that shows nothing at all would pass as well. ShadowToast keeps a running count through shownToastCount, so I read the count before the drawer is shut. I then require it to be unchanged after the drawer closes, one higher after the first press, and two higher after the press past the window. Counting relative to a starting value matters, because I do not want to assume that startup itself shows no toast. The latest-toast text check stays as it is.

The second gap is the test's own name, "within two seconds". The finishing press follows its predecessor with no looper time between them. That shows a press right after the reminder leaves, but not that the window lasts about two seconds. A window of a few milliseconds would pass as well. I idle the main looper for 1900 ms before the finishing press. Together with the existing 2100 ms case, this brackets the limit from both sides.

As an example, take a build whose Back handler ignored the drawer and armed the two-press window while shutting it. Today the test might still pass, depending on ordering. With the new count check, the count after the drawer closes is one above the start instead of equal to it, so the test fails there. Take another build whose window is 500 ms. Today it passes, because the final press comes with zero delay. With 1900 ms between the last two presses, isFinishing stays false and the last assertion fails.

The settle helper already advances the looper by 1.2 s while the drawer closes. That happens before any reminder is shown, so it does not eat into the window I am measuring. The 1900 ms idle starts only after the second reminder. I leave settle itself alone.

In calendarKeepsItsRangeAndMarksWeekendsSelectionAndToday the comment says only weekends get the ColorDrawable, yet only Saturday 13 April is checked. A decorator that missed Sunday would go unnoticed. I add Sunday 14 April with the same ColorDrawable check. I also check that neither weekend day carries a StyleSpan, since only today's number should. Finally I check that today, Monday 15 April, does not get the weekend ColorDrawable, which is the other half of "only weekends". The comment naming the dates is updated to describe the new days.

For backLeavesAtOnceWithDoublebackOff, the only check is that the activity finishes. A build that showed the reminder and then finished anyway would pass. I record the toast count before the press and require it unchanged afterwards, with a comment saying why. The preference write still uses commit, so the read in onBackPressed sees false, as the existing comment says.

No new imports are needed. ShadowToast, ShadowLooper, TimeUnit, assertNull and assertFalse are already imported, and clearSelection and getSelectedDate belong to the calendar widget type that the file already uses through MainlistFragment.widget. No names change and no production code is involved. Only the test bodies and three comments change, and the comments are rewritten where the new assertions would otherwise make them incomplete.

The one judgement call is how hard to pin the timing. I choose 1900 ms rather than something closer such as 1999 ms, because the window is probably a delayed post on the main looper, and I do not want the test to hang on an off-by-one in how the shadow looper rounds time. 1900 and 2100 sit clearly on either side of the two seconds the name promises.

@@ -69,10 +69,16 @@
         // Month indexes 0 and 11 give a range of 1 January 2021 to 31 December 2024.
         assertEquals(CalendarDay.from(2021, 0, 1), MainlistFragment.widget.getMinimumDate());
         assertEquals(CalendarDay.from(2024, 11, 31), MainlistFragment.widget.getMaximumDate());
-        // 13 April 2024 is a Saturday, 17 April a plain Wednesday.
+        // 13 and 14 April 2024 are a Saturday and a Sunday, 15 April (today) a Monday and
+        // 17 April a plain Wednesday.
         View saturday = dayView(MainlistFragment.widget, CalendarDay.from(2024, 3, 13));
+        View sunday = dayView(MainlistFragment.widget, CalendarDay.from(2024, 3, 14));
         // Only weekends get the ColorDrawable, and only today's number gets a StyleSpan.
         assertTrue(field(saturday, "customBackground") instanceof ColorDrawable);
+        assertTrue(field(sunday, "customBackground") instanceof ColorDrawable);
+        assertEquals(0, spans(saturday, StyleSpan.class).length);
+        assertEquals(0, spans(sunday, StyleSpan.class).length);
+        assertFalse(field(dayView(MainlistFragment.widget, TODAY), "customBackground") instanceof ColorDrawable);
         View wednesday = dayView(MainlistFragment.widget, CalendarDay.from(2024, 3, 17));
         assertNull(field(wednesday, "customBackground"));
         assertEquals(0, spans(wednesday, StyleSpan.class).length);
@@ -96,8 +102,12 @@
         assertEquals("15 เม.ย. 2567", today.getTitle().toString());
 
         // The calendar moves to July 2022, and the today item must bring it back to April 2024
-        // with the 15th selected.
+        // with the 15th selected. Any selection from startup is cleared first, so only the item
+        // can put the 15th back.
         MainlistFragment.widget.setCurrentDate(CalendarDay.from(2022, 6, 1));
+        MainlistFragment.widget.clearSelection();
+        assertEquals(CalendarDay.from(2022, 6, 1), MainlistFragment.widget.getCurrentDate());
+        assertNull(MainlistFragment.widget.getSelectedDate());
         activity.onOptionsItemSelected(today);
         idle();
 
@@ -141,20 +151,26 @@
         // false opens the drawer at once, with no slide to run.
         drawer.openDrawer(Gravity.START, false);
 
+        int shown = ShadowToast.shownToastCount();
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
+        // Shutting the drawer is not the first of the two presses, so it shows no toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
 
         // The first Back with the drawer shut only shows the toast. After 2100 ms the window has
-        // passed, so the next press only shows it again. The press after that finishes the
-        // activity.
+        // passed, so the next press only shows it again, which the toast count proves. The press
+        // after that, 1900 ms later and so still inside the window, finishes the activity.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.back), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -164,9 +180,12 @@
         MainActivity activity = launch(false);
         // commit writes synchronously, so the next onBackPressed reads false and finishes at once.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("doubleback", false).commit();
+        int shown = ShadowToast.shownToastCount();
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // With the preference off there is no reminder toast either.
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
